When checking a complaint OTP fails, the screen that started the check only gets message 3. That one signal covers a wrong code, a phone with no connection, a server that answers with an HTTP error, and a reply that makes no sense. The user can therefore be told to retype a correct code when the network is the real trouble.

The failure message should also say which of these four cases occurred, with the status number that belongs to it where there is one. Messages 2 and 3 must keep their present meaning, so existing screens work unchanged.

Right now onPostExecute has three separate places that give up, and all three send the same bare obtainMessage(3). One is the branch for a StatusCode that does not confirm the pair, one is the JSONException catch, and one is the branch for the "error" string that doInBackground returns. The code knows at each of these points roughly what went wrong, but that knowledge ends there.

The third place is the vaguest. A dead connection and an HTTP error status both arrive as "error", because getInputStream throws for an error status and the exception is swallowed in the background. The response code is fetched into HttpResult just before that, but it is printed and then forgotten. So part of the need is in the background half: the status has to survive until onPostExecute runs.

For the receiving screen the difference matters. A refused code calls for "check the digits", a missing connection calls for "try again when you are online", and a server error calls for neither. With only a message number of 3, the screen has to pick one text for all of them, and it will be wrong for some users.

The obvious alternative is to give each failure its own message number, say 4, 5 and 6. I reject that because a handler that knows only 2 and 3 would silently ignore the new numbers, and the user would see the dialog close with nothing after it. A Message already has two spare integers, arg1 and arg2, so I can keep what at 3 and put the reason in arg1 and the matching number in arg2. A handler that looks only at what behaves as before. Changing the text doInBackground returns, for instance to "error:503", is also possible, but it would mix our own markers further into the channel that carries the raw reply.

I settle on four reasons, published as constants so that screens need not hard-code numbers: FAILED_REJECTED is 1, FAILED_UNREACHABLE is 2, FAILED_HTTP is 3 and FAILED_UNREADABLE is 4. They start at 1 on purpose, since a message built without arguments has 0 in arg1. For a refusal arg2 is the service's StatusCode, for an unreachable server it is 0, and for the other two it is the HTTP status.

Take a reply of {"StatusCode":400}. Today the handler gets what 3 with arg1 and arg2 both 0. Afterwards it gets what 3, arg1 1 and arg2 400. Take next a phone in flight mode: the connection fails before any status is read, the token is "error", and today the handler gets exactly the same 3, 0, 0 as for the refused code. Afterwards it gets 3, 2, 0, and the screen can finally tell the two apart. A server answering with HTTP 503 gives 3, 3, 503.

To separate the last two cases I keep the status in a field, httpStatus, which starts at 0 and is set as soon as the response code is known, before getInputStream has a chance to throw. In the "error" branch a positive value means that the server did answer, and anything else means that it did not. The comparison is with greater than zero and not with "not equal to zero", because getResponseCode can return -1 when the answer is not valid HTTP, and that is better treated as no usable answer. AsyncTask guarantees that fields written in the background are seen in onPostExecute, so the field needs no locking.

One edge deserves a plain description. If the server answers 200 and the connection breaks while the body is being read, the token is still "error" but httpStatus is 200. That comes out as FAILED_HTTP with 200, so the constant's comment should speak of a body that could not be read, not only of error statuses. An empty body with status 200 is different: it reaches the JSON parser, fails there, and becomes FAILED_UNREADABLE with 200.

The sends go through one small private method, so the number 3 is written once for all failures. The order of dismissing the dialog and sending stays as it is in each branch. The class summary and the two comments about "error" replies need adjusting too, because the response code is no longer merely printed. AddComplaint creates this task, passing itself as both activity and context, and that call needs no change. Its handler probably looks only at what; whether it reads arg1 for anything still has to be checked.

A test should pin down the triples of what, arg1 and arg2: a refusal with StatusCode 400, a failed connection, an HTTP 503, and a 200 whose body is not JSON. It should also confirm that what is 3 in all four, since that is the promise to existing screens, and that a verified pair still produces message 2.

@@ -3,7 +3,8 @@
  * complaint OTP record in the local database. The constructor stores the number and the code.
  * doInBackground posts them as a one-element JSON array and returns the raw reply or "error".
  * onPostExecute reads StatusCode and posts handler message 2 for a verified OTP or 3 for any
- * failure. The dialog is non-cancelable and is dismissed on every path of onPostExecute.
+ * failure. Message 3 carries one of the FAILED_ reasons in arg1 and the status number that goes
+ * with it in arg2. The dialog is non-cancelable and is dismissed on every path of onPostExecute.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -33,6 +34,27 @@
 public class ComplaintOTPVarificationWS extends AsyncTask<String,Void,String>
 {
     public final String VERIFY_OTP = "https://api.election-service.example/True_Voter/otpVerifyVoterObj";
+    /**
+     * Reason in arg1 of message 3: the service answered but did not confirm the pair. arg2 is the
+     * StatusCode of its reply.
+     */
+    public static final int FAILED_REJECTED = 1;
+    /**
+     * Reason in arg1 of message 3: no HTTP answer came back. arg2 is 0.
+     */
+    public static final int FAILED_UNREACHABLE = 2;
+    /**
+     * Reason in arg1 of message 3: the server answered, but the body could not be read, mostly
+     * because of an HTTP error status. arg2 is the HTTP status.
+     */
+    public static final int FAILED_HTTP = 3;
+    /**
+     * Reason in arg1 of message 3: the body is not JSON with a numeric StatusCode. arg2 is the
+     * HTTP status.
+     */
+    public static final int FAILED_UNREADABLE = 4;
+    // HTTP status of the reply, or 0 as long as none has arrived.
+    private int httpStatus = 0;
     private Activity mActivity;
     private ProgressDialog progressDialog = null;
     private Handler mHandler;
@@ -68,7 +90,7 @@
     protected void onPostExecute(String token) {
         super.onPostExecute(token);
         // Any network or HTTP failure arrives as "error" from doInBackground and goes straight to
-        // message 3.
+        // message 3. httpStatus tells the two apart.
         if (!token.equals("error"))
         {
 
@@ -85,13 +107,13 @@
                 }
                 else
                 {
-                    mHandler.obtainMessage(3).sendToTarget();
+                    sendFailure(FAILED_REJECTED, statuscode);
                 }
                 progressDialog.dismiss();
             } catch (JSONException e)
             {
                 progressDialog.dismiss();
-                mHandler.obtainMessage(3).sendToTarget();
+                sendFailure(FAILED_UNREADABLE, httpStatus);
             }
 
 
@@ -99,8 +121,23 @@
         else
         {
             progressDialog.dismiss();
-            mHandler.obtainMessage(3).sendToTarget();
+            if (httpStatus > 0)
+            {
+                sendFailure(FAILED_HTTP, httpStatus);
+            }
+            else
+            {
+                sendFailure(FAILED_UNREACHABLE, 0);
+            }
         }
+    }
+
+    /**
+     * Sends message 3 with the reason in arg1 and its status number in arg2.
+     */
+    private void sendFailure(int reason, int status)
+    {
+        mHandler.obtainMessage(3, reason, status).sendToTarget();
     }
 
 
@@ -142,8 +179,10 @@
 
             int HttpResult = conn.getResponseCode();
             System.out.println("Response code: " + HttpResult);
+            // Kept before the body is read, so that onPostExecute has it even if reading fails.
+            httpStatus = HttpResult;
             // getInputStream throws for an HTTP error status, so such replies end in the catch and
-            // return "error". The response code itself is only printed.
+            // return "error". Only httpStatus then shows that the server did answer.
             InputStream stream = conn.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
